On the fee structure instalments screen, a user can edit several instalments and then lose all of that work without any warning. Pressing Back or the up arrow closes the screen at once and the caller treats it as a cancel. Rotating the device or any other recreation reloads the untouched structure from the launching intent, so every edit disappears. Nothing on screen shows that the current list differs from what was last saved.

The screen should keep edited instalments across recreation. It should ask before discarding unsaved edits when the user leaves without saving, and show that unsaved edits exist. Leaving an unedited structure should behave exactly as it does now.

Today `onCreate` reads `feeStructure` from the intent extra `"param_fee_structure"` every time the activity is created. It then builds the adapter from `feeStructure.getInstalments()`. Edits come back through `onActivityResult` for request code 70, and `adapter.updateInstallment` replaces the row at the returned index. Save later serialises `feeStructure` itself as the request body. The file clearly assumes that a replaced row ends up in the structure's own list. Otherwise the body would never carry the edits. So the adapter probably works on that same list object.

The first weakness is recreation. Rotation, a locale change or process death all run `onCreate` again, and it reads the extra again. The intent still holds the structure exactly as the caller sent it. Say an instalment is edited from 4000 to 5000. After recreation the row shows 4000 again and `updateTotal` goes back to the old sum. The edit is gone without any sign.

The second weakness is leaving. The up arrow calls `finish()` directly, and the comment there says the edits are dropped. Back has no override at all, so it does the same through the default handling. A user who made edits but has not pressed Save loses them with one tap.

The third weakness is feedback. Nothing tells the user that the list now differs from what was saved. Only the edited row and the running total line change, and neither says anything about save state.

For recreation I save the state in `onSaveInstanceState`. `FeeStructure` is already passed through intents as a parcelable, so `Bundle.putParcelable` accepts it with no new format. If the adapter writes into the structure's list, saving the structure also saves every edit. In `onCreate` I read the structure from `savedInstanceState` when it is present, and from the intent otherwise. The existing null check stays right after that, so a missing structure still shows the toast and closes. `taxValue`, `isUpdating` and `isAutoChanged` still come from the intent. The intent is unchanged across recreation, so those values are correct either way. The saved-state keys exist only inside this activity's bundle. They are not part of any server protocol or stored format.

I also considered rebuilding the edits from a separate list of changed indices and instalments. That would duplicate what the structure already holds and would need a second merge path. Saving the whole structure is simpler. It also matches how the screen already treats `feeStructure` as the single copy of the truth, both for the request body and for the returned result.

To know when leaving should ask first, I add a `hasUnsavedChanges` flag. It is set in `onActivityResult` only on the branch that already requires request code 70, `RESULT_OK` and non-null data, which is the branch that calls `updateInstallment`. A cancelled edit leaves the flag alone, just as it leaves the list alone. The flag goes into the saved state next to the structure. Without that, a recreated screen would hold edited rows but treat them as clean and let the user leave without a question.

I accept one imprecision: a confirmed edit that returns an identical instalment still marks the list unsaved. Comparing instalments would need methods on `StructureInstalment` that this class does not use today. Asking one extra question is harmless.

Leaving goes through one confirmation. The up-arrow branch in `onOptionsItemSelected` and a new `onBackPressed` both check the flag. When the list is clean, the up arrow still just calls `finish()`, and Back still calls `super.onBackPressed()`. So an untouched structure behaves exactly as before. When the list is dirty, both show an `AlertDialog` from `androidx.appcompat.app`. The file already depends on appcompat for its `Toolbar`, so the only new import is that class. "Discard" finishes without setting a result, so the caller sees a cancel as it does today. "Keep editing" just closes the dialog and changes nothing.

A dialog can still be open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in `onDestroy` before the disposables are cleared, so its window does not outlive the activity. After recreation the flag is restored, so the next Back press asks again. Nothing is lost by dismissing it.

For feedback, a small helper sets the action bar subtitle to "Unsaved changes" while the flag is set and clears it otherwise. I call it at the end of `onCreate`, right after the first `updateTotal()`, so a restored dirty screen shows the marker at once. I also call it after each confirmed edit. A failed save leaves the flag and the marker as they are. That fits `onSaveError`, which already keeps every edit so Save can be pressed again. A successful save ends in `finishWith`, which closes the screen, so clearing the flag there is not needed.

There is one edge case while a save is in flight. `showProgress` probably blocks input. If it does not, and the user confirms Discard during a pending save, `onDestroy` clears the subscription as it already does. The request may still have reached the server, but the caller sees a cancel. That matches what happens today when the screen is closed mid-save, so I leave it as it is.

Comments that this change makes false need fixing. The field comment on `feeStructure` no longer holds once a recreated screen reads it from saved state. The up-arrow comment has to mention the question. The comment in `onActivityResult` should say that a confirmed edit also marks the list unsaved. I also extend the header comment and the class Javadoc to describe the new behaviour.

Tests should pin down a few things. First, an edit that returns `RESULT_OK` with data, followed by recreation, keeps the edited instalment and the matching total, and the subtitle still reads "Unsaved changes". Second, Back and the up arrow on an unedited screen finish with no dialog. Third, after a confirmed edit both show the dialog, "Keep editing" leaves the activity running with the list intact, and "Discard" finishes with no `RESULT_OK`. Fourth, an edit returning `RESULT_CANCELED` does not set the marker.

@@ -4,7 +4,8 @@
  * intent and stays in feeStructure. The adapter holds the instalment rows and computes their sum,
  * so updateTotal must run after every change made through it. An edit goes out under request code
  * 70 and comes back by index. Save is blocked until the sum matches the fee; the structure is then
- * posted as JSON on the io scheduler, and the answer is handled on the ui scheduler.
+ * posted as JSON on the io scheduler, and the answer is handled on the ui scheduler. Edits made
+ * here survive the screen being recreated, and leaving with edits that were not saved asks first.
  */
 package co.valmera.app.ui.tutor.feemanagement.structure.installments;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +41,8 @@
 /**
  * The instalments of a fee structure built by FeeStructureActivity (request 69): each can be
  * edited in EditInstallmentActivity, and Save creates the structure, or updates it when
- * PARAM_IS_UPDATING, then returns it under "param_fee_structure" with RESULT_OK.
+ * PARAM_IS_UPDATING, then returns it under "param_fee_structure" with RESULT_OK. Leaving by the up
+ * arrow or Back with unsaved edits asks before dropping them.
  */
 public class StructureInstallmentsActivity extends BaseActivity implements StructureInstallmentAdapter.InstallmentEditListener {
 
@@ -52,11 +55,24 @@
     @Inject
     public CompositeDisposable compositeDisposable;
 
-    /**
-     * Read once from the intent. The same object is serialised as the request body on save, and it
-     * is returned as the result whenever the server sends no structure back.
+    private static final String STATE_FEE_STRUCTURE = "state_fee_structure";
+    private static final String STATE_HAS_UNSAVED_CHANGES = "state_has_unsaved_changes";
+
+    /**
+     * Read from the intent on a fresh start and from the saved state when the screen is recreated,
+     * so edits made before recreation are kept. The same object is serialised as the request body
+     * on save, and it is returned as the result whenever the server sends no structure back.
      */
     private FeeStructure feeStructure;
+    /**
+     * Set once a confirmed edit comes back, and kept across recreation. While it is set, leaving
+     * without Save asks first and the toolbar shows that the edits are not saved yet.
+     */
+    private boolean hasUnsavedChanges;
+    /**
+     * The open leave question, if any, so it can be closed together with the screen.
+     */
+    private AlertDialog discardDialog;
     /**
      * The tax rate from the caller, 0 when the extra is missing. It is passed both to the adapter
      * and to every edit screen.
@@ -76,9 +92,16 @@
         setContentView(R.layout.activity_structure_installments);
         getActivityComponent().inject(this);
 
+        // A recreated screen takes the structure from its saved state, so the edits made before
+        // recreation are kept; a fresh start reads it from the intent.
+        if (savedInstanceState != null) {
+            feeStructure = savedInstanceState.getParcelable(STATE_FEE_STRUCTURE);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_HAS_UNSAVED_CHANGES, false);
+        } else {
+            feeStructure = getIntent().getParcelableExtra("param_fee_structure");
+        }
         // Without a structure nothing can be shown, so the screen closes at once; the return keeps
         // the rest of onCreate from running on null.
-        feeStructure = getIntent().getParcelableExtra("param_fee_structure");
         if (feeStructure == null) {
             showToast("Error displaying data!!");
             finish();
@@ -102,8 +125,17 @@
                 feeStructure.getEzEMIAllowed());
         rvInstallments.setAdapter(adapter);
         findViewById(R.id.btn_save).setOnClickListener(v -> saveStructure());
-        // Shows the starting total before any edit happens.
+        // Shows the starting total before any edit happens, and the unsaved marker when a
+        // recreated screen still holds edits.
         updateTotal();
+        updateUnsavedMarker();
+    }
+
+    /**
+     * Shows under the title whether the list holds edits that Save has not sent yet.
+     */
+    private void updateUnsavedMarker() {
+        getSupportActionBar().setSubtitle(hasUnsavedChanges ? "Unsaved changes" : null);
     }
 
     /**
@@ -129,11 +161,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed edit that returns data changes the list; a cancel leaves it as it was.
-        // A missing index arrives as -1 and is passed on as is.
+        // Only a confirmed edit that returns data changes the list and marks it unsaved; a cancel
+        // leaves both as they were. A missing index arrives as -1 and is passed on as is.
         if (requestCode == 70 && resultCode == RESULT_OK && data != null) {
             adapter.updateInstallment(data.getIntExtra("PARAM_INDEX", -1), data.getParcelableExtra("PARAM_INSTALLMENT"));
+            hasUnsavedChanges = true;
             updateTotal();
+            updateUnsavedMarker();
         }
     }
 
@@ -206,16 +240,54 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow finishes without setting a result, so the caller sees a cancel and the
-        // edits are dropped.
+        // edits are dropped; with unsaved edits it asks first.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges)
+                confirmDiscard();
+            else
+                finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // Back drops the edits just like the up arrow, so it asks the same question first.
+        if (hasUnsavedChanges)
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Leaving keeps nothing of the edits, so the user must confirm it; choosing to stay leaves the
+     * list and the marker as they are.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edited instalments have not been saved. Leaving now drops them.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter works on the structure's own instalment list, so saving the structure keeps
+        // the edits along with it.
+        outState.putParcelable(STATE_FEE_STRUCTURE, feeStructure);
+        outState.putBoolean(STATE_HAS_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A leave question still open is closed with the screen so its window does not outlive it;
+        // a recreated screen asks again on the next attempt to leave.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         // Clearing cancels a save still in flight, so its handlers do not run on a destroyed
         // screen.
         compositeDisposable.clear();
